The test for clearing a Wi-Fi update version never has an update version to clear. It stores only the bulb's current version, calls `clearWifiUpdateVersion` and looks at two timestamps, so it would still pass if the stored update version survived. A bulb would then keep being offered an update that has been withdrawn. The test should start from a bulb that really is offered an update, and show that clearing ends that offer, leaves another bulb's offer alone and still stamps the given time. The existing checks must stay as strict as they are.

The clearing test sets up one Wi-Fi bulb with `storeFirmwareVersion` at 1.0.001, then calls `repository.clearWifiUpdateVersion(wifi.mac, true, 5_000)` and compares `currentVersionTimestamp` and `wifiUpdateTimestamp` with 5000. Nothing in that setup stores an update version for the bulb. The call that is supposed to clear something therefore runs on a record that has nothing to clear, and the only thing asserted is the pair of timestamps.

This makes the test blind to the main effect of the method it names. Suppose `clearWifiUpdateVersion` wrote both timestamps and left the update version in place. The present test would read 5000 and 5000 and pass. It would also pass if the method ignored its MAC argument and cleared every device, because only one bulb is ever stored. Both mistakes would matter to a user, who would see either a stale offer or a missing one.

The setup has to change first. I want two bulbs of the same type, `wifi` and `other`, each running 1.0.001 and each with 1.0.002 stored as its update version through `DeviceFirmwareEntity.WifiUpdateVersion`. That needs direct access to `deviceFirmwareDao`, so the database has to sit in its own variable instead of being built inline as the argument to `FirmwareRepository`. The first test already stores the hub's update version through the same DAO, so the clearing test follows an established route.

To see whether the version is gone, I could look for it on the object that `getDeviceFirmware` returns. I prefer to ask the service what it offers. The offer is what the stored version exists for, and the first test already asserts on it through `createAvailableFirmwareUpdatesFlow`, where the Wi-Fi bulb is expected with 1.0.002. It also ties the clearing test to behaviour and not to how the record represents an absent version. The first test fills a database it builds itself and then expects the service to report those records, so the same arrangement should work here.

That leaves two tests needing the cast to `FirmwareServiceDefault`, the first emission and the mapping to pairs of device id and formatted version. I move that into one small private function, `offeredVersions`, and let the first test call it. The first test keeps the same expected set and the same list of five devices, and the comparison is still made on a set, so it checks what it checked before. I let the function's return type be inferred, since it is private and the pair it builds is plain from its body.

The offers have to be asserted before the clear as well as after it. With both bulbs stored, the set beforehand must be `wifi` and `other`, each with 1.0.002. Without that step, a setup that silently failed to produce an offer for `wifi` would make its later absence meaningless. After the clear, the set must hold only `other` with 1.0.002.

Take the faulty method that only writes timestamps. Today the comparison is 5000 and 5000 against 5000 and 5000, and the test passes. With the stronger test the timestamps still match, but the final set contains both bulbs where only `other` is expected, so it fails. For the method that clears every device, the final set is empty and the test fails too. A correct method gives 5000 for both timestamps and leaves exactly one offer.

Each check collects a new flow, so the second reading should query the stored state again instead of repeating the first; I still have to confirm that the service keeps no earlier result. I leave the timestamp assertion untouched and keep the test's name, since it still stamps the given time. The comment at the top of the file says the second test checks only timestamps, which would no longer be the full story, so it has to describe the offers too.

@@ -1,8 +1,9 @@
 /*
  * Checks which firmware updates the firmware service offers and how update state is stored. The
  * first test fills the database with a catalogue version for a BLE bulb and with per-device
- * records, then compares the offered updates. The second checks the timestamps written when a
- * Wi-Fi update version is cleared. The third runs the same update twice and checks that each run
+ * records, then compares the offered updates. The second clears the stored update version of one
+ * Wi-Fi bulb and checks that its offer is gone, that another bulb keeps its offer, and which
+ * timestamps are written. The third runs the same update twice and checks that each run
  * ends with its own failure.
  */
 package com.zalnorel.cbygekit.services.firmware
@@ -69,30 +70,34 @@
         // The hub's update version equals its current version, yet it is still offered.
         db.deviceFirmwareDao.upsert(DeviceFirmwareEntity.WifiUpdateVersion(sameHub.mac, hub, FirmwareVersion("2.0.000", hub), 1, FirmwareUpdateType.HUB))
 
-        // The cast reaches createAvailableFirmwareUpdatesFlow on the default implementation.
-        val service = GEManager.firmwareService as FirmwareServiceDefault
-        // Only the first emission is checked.
-        val offered = service.createAvailableFirmwareUpdatesFlow(listOf(older, same, unknown, wifi, sameHub)).first()
-
-        // Compared as a set, so order does not matter.
         assertEquals(
             setOf(older to "1.3", wifi to "1.0.002", sameHub to "2.0.000"),
-            offered.map { it.deviceId to it.updateVersion.formatted }.toSet(),
+            offeredVersions(listOf(older, same, unknown, wifi, sameHub)),
         )
     }
 
     @Test
     fun clearingAWifiUpdateVersionStampsTheGivenTime() = runBlocking {
         val wifiBulb = DeviceType.DirectConnectSoftWhiteBulbA19
-        val repository = FirmwareRepository(CoreDatabase.buildDatabase(RuntimeEnvironment.getApplication()))
+        val db = CoreDatabase.buildDatabase(RuntimeEnvironment.getApplication())
+        val repository = FirmwareRepository(db)
         val wifi = id("A4:C1:38:00:00:04")
-        repository.storeFirmwareVersion(wifi, wifiBulb, FirmwareVersion("1.0.001", wifiBulb), 1, FirmwareUpdateType.WIFI)
+        val other = id("A4:C1:38:00:00:06")
+        // Both bulbs run 1.0.001 and have 1.0.002 stored as their update version.
+        for (device in listOf(wifi, other)) {
+            repository.storeFirmwareVersion(device, wifiBulb, FirmwareVersion("1.0.001", wifiBulb), 1, FirmwareUpdateType.WIFI)
+            db.deviceFirmwareDao.upsert(DeviceFirmwareEntity.WifiUpdateVersion(device.mac, wifiBulb, FirmwareVersion("1.0.002", wifiBulb), 1, FirmwareUpdateType.WIFI))
+        }
+        // Both must be offered first, or the missing offer at the end would prove nothing.
+        assertEquals(setOf(wifi to "1.0.002", other to "1.0.002"), offeredVersions(listOf(wifi, other)))
 
         repository.clearWifiUpdateVersion(wifi.mac, true, 5_000)
 
         val stored = repository.getDeviceFirmware(wifi)!!
         // Both timestamps read the 5000 passed to clearWifiUpdateVersion.
         assertEquals(5_000L to 5_000L, stored.currentVersionTimestamp to stored.wifiUpdateTimestamp)
+        // The cleared bulb is no longer offered an update, while the other bulb still is.
+        assertEquals(setOf(other to "1.0.002"), offeredVersions(listOf(wifi, other)))
     }
 
     @Test
@@ -113,4 +118,17 @@
      * Builds the main device id for a MAC string.
      */
     private fun id(mac: String) = DeviceId.main(mac.toMacAddress())
+
+    /**
+     * Returns the updates the service offers for the given devices, as pairs of device id and
+     * formatted version. Only the first emission is read. The result is a set, so order does not
+     * matter.
+     */
+    private suspend fun offeredVersions(devices: List<DeviceId>) =
+        // The cast reaches createAvailableFirmwareUpdatesFlow on the default implementation.
+        (GEManager.firmwareService as FirmwareServiceDefault)
+            .createAvailableFirmwareUpdatesFlow(devices)
+            .first()
+            .map { it.deviceId to it.updateVersion.formatted }
+            .toSet()
 }
